Decoding into an existing clear request is not safe when something goes wrong. If the input fails partway, the request keeps some fields from the new message and some from the old, so it can pair one network element with another message's VLAN. Decoding also writes through the ELAN index object the request currently holds, altering it for anyone else who has it. A failed decode should leave the request as it was, and a successful one should replace everything, including the index object, whatever index was set before. Encoding, field order and copying stay the same.

The method deserialize opens the sequence, then stores each value into its field as soon as it is read: userID, neID, the nested elanIndex, vlanID and macAddrType. Only after that does it call dec.finishedBy. Every one of those steps sits in a method declared to throw FStruException, so any of them may stop the work, and whatever has been stored by then stays stored.

This matters because the fields only mean something together. The request says which network element, which ELAN, which VLAN and which kind of MAC address the clearing applies to. Take a request holding userID 1, neID 12, vlanID 100 and macAddrType 2, and decode a message that starts with userID 7 and neID 15 but breaks inside the nested index. Today the object ends up with userID 7, neID 15, possibly a partly changed index, and still vlanID 100 and macAddrType 2. No sender ever asked for that combination, and nothing in the object tells a caller who catches the exception that it is a mixture.

The last step has the same weakness in another form. If all five values are read but dec.finishedBy rejects the end of the sequence, the present method has already overwritten every field. The caller gets an exception and, at the same time, an object that looks completely decoded.

The second cause is the nested index. The present code calls elanIndex.deserialize(dec) on whatever object the field refers to, and the comment there assumes it is the one made at field initialization. The field is public, though, and the service bean that builds the clear request does assign req.elanIndex from a utility call. I infer that such an index could be held elsewhere too. If a request with vlanID 100 shares its index with some other structure and is then used for decoding, the other structure's index changes as well. If a caller has set the field to null, decoding fails with a NullPointerException, although the old index has no part in the result.

Both problems go away if the method reads everything into local variables and touches the object only after finishedBy returns. The index gets a new AsnEthPthElanIndex, built with the same empty constructor the field initializer uses, and the nested decode writes into that. In the first example the request then still holds 1, 12, its old index, 100 and 2 after the exception. In the sharing example the request gets its own new index and the other holder's object keeps its values.

I considered keeping the direct writes and undoing them on failure, with a snapshot taken through the copy constructor. That needs a catch block broad enough for runtime exceptions as well as FStruException, and it still has to swap the index to avoid writing through a shared one. It would also copy an old index on every successful decode only to throw it away. Reading first and storing last needs no recovery path.

Storing the five values is then a step of its own, and the copy constructor performs the same step with values taken from arg. I put it in one private method, replaceAll, that takes all five as parameters. The benefit is specific to this change: if the request ever gains a field, extending the parameter list makes the compiler point at both decoding and copying, so a value cannot be read into a local and then silently forgotten. The method contains only plain assignments, so it has no point at which it can stop halfway.

Ownership of the index needs care there. replaceAll keeps the reference it is given and does not copy it, so each caller has to pass an index that belongs to this request alone. The copy constructor still passes new AsnEthPthElanIndex(arg.elanIndex), and decoding passes the object it has just created. I state that condition in the method's comment, because a later caller could otherwise bring the sharing back.

The format is not affected. The values are read in the same order, with the index between neID and vlanID, and the sequence is opened and closed by the same two calls. Which exceptions come out of the decoder does not change either, since I catch nothing. The decoder itself is not rewound after a failure, so only the request is protected, and a caller who wants to retry still needs a fresh decoder.

One effect is visible to a caller who decodes successfully. Code that takes a reference to elanIndex before calling deserialize and reads it afterwards no longer sees the decoded values through that reference; it has to read the field again. That is exactly the separation I want, but it is a difference, so the comments at the field and at deserialize say so. Whether any other part of the program relies on the old behaviour still has to be checked; the bean I know of only fills in a new request, which is unaffected. Decoding after the field was set to null now works.

The existing comment about decoding into the object created at field initialization becomes false, so it gives way to one explaining why a new index is used. The class description also gains the rule that reading is all or nothing, since a reader deciding whether to reuse a request object looks there first.

Tests should pin down three things. A message that breaks in the nested index, and another that is rejected only at finishedBy, must both leave all five fields unchanged, with elanIndex still the same reference. A good message decoded into a request whose index is also held elsewhere must leave that other index alone. Finally, an encode and decode round trip, and a copy whose index is then modified, should give the same values as they do now.

@@ -3,6 +3,8 @@
  * and converts it to and from one encoded sequence. Fields are written and read in one fixed
  * order, with elanIndex encoded as its own nested sequence between neID and vlanID. print renders
  * the fields in that same order as indented text.
+ * Reading is all or nothing: the five fields are replaced together once the whole sequence has
+ * been read, and a read that fails leaves the request as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -23,6 +25,8 @@
 	
 	public BigInteger userID;
 	public BigInteger neID;
+	// May be set to an index that is also held elsewhere: deserialize puts a new object here and
+	// never writes into the one it finds, so read this field again after decoding.
 	public AsnEthPthElanIndex elanIndex = new AsnEthPthElanIndex();
 	public BigInteger vlanID;
 	public BigInteger macAddrType;
@@ -34,16 +38,25 @@
 	public AsnEthPtnClrElanDynamicMacCFDBReq() {}; // Empty Constructor for Deserialization
 	
 	public AsnEthPtnClrElanDynamicMacCFDBReq(AsnEthPtnClrElanDynamicMacCFDBReq arg) {
-	   userID = arg.userID;
-	    neID = arg.neID;
-	    
 	    // elanIndex gets a fresh object through its copy constructor, so editing the copy's index
 	    // leaves arg's untouched; the immutable BigInteger fields are shared.
-	    elanIndex = new AsnEthPthElanIndex(arg.elanIndex);
+	    replaceAll(arg.userID, arg.neID, new AsnEthPthElanIndex(arg.elanIndex),
+	            arg.vlanID, arg.macAddrType);
 	    
-	    vlanID = arg.vlanID;
-	    macAddrType = arg.macAddrType;
-	    
+	}
+	
+	/**
+	 * Sets all five fields in one step. There are only plain assignments in here, so it cannot stop
+	 * halfway and leave the fields of two different requests mixed.
+	 * newElanIndex is kept as it is and not copied, so it must belong to this request alone.
+	 */
+	private void replaceAll(BigInteger newUserID, BigInteger newNeID, AsnEthPthElanIndex newElanIndex,
+	        BigInteger newVlanID, BigInteger newMacAddrType) {
+	    userID = newUserID;
+	    neID = newNeID;
+	    elanIndex = newElanIndex;
+	    vlanID = newVlanID;
+	    macAddrType = newMacAddrType;
 	}
 	
 	// Serialization & Deserialization-Methods
@@ -63,20 +76,30 @@
 	    enc.finishedBy(seq_nr);
 		}
 	
+	/**
+	 * Reads one request from dec and replaces all five fields with it.
+	 * If reading fails at any point, including the check for the end of the sequence, no field
+	 * changes; dec itself is not rewound.
+	 * On success elanIndex refers to a new object, and the index held before keeps its values.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 	    int seq_nr = dec.deserializeSequence();
 	    
-	    userID = dec.deserializeInteger();
-	    neID = dec.deserializeInteger();
+	    BigInteger newUserID = dec.deserializeInteger();
+	    BigInteger newNeID = dec.deserializeInteger();
 	    
-	    // The nested index decodes into the object created at field initialization, so no new
-	    // instance is needed here.
-	    elanIndex.deserialize(dec);
+	    // The nested index decodes into a new object: the current one may be held by others, and
+	    // it has to survive unchanged if a later step fails.
+	    AsnEthPthElanIndex newElanIndex = new AsnEthPthElanIndex();
+	    newElanIndex.deserialize(dec);
 	    
-	    vlanID = dec.deserializeInteger();
-	    macAddrType = dec.deserializeInteger();
+	    BigInteger newVlanID = dec.deserializeInteger();
+	    BigInteger newMacAddrType = dec.deserializeInteger();
 
 	    dec.finishedBy(seq_nr);
+	    
+	    // Only a sequence that was read to its end reaches the fields.
+	    replaceAll(newUserID, newNeID, newElanIndex, newVlanID, newMacAddrType);
 		}
 
 	// printing
